GodotParams gives typed access to single values only. When the Godot side sends an array of strings, numbers or booleans, every typed reader answers null, so the bridge has to pick the JSON apart itself and repeat the conversion rules. We want typed array reading for the same five types: string, int, long, double and bool. Each entry should follow the rules that apply to a single value of that type. An entry that does not convert should be null in its own position, an empty array should give an empty list, and anything other than an array should give null. Existing single-value results must not change.

Every scalar reader here starts from `primitive(key)`, which looks the key up in `obj` and keeps the element only if `isJsonPrimitive` is true. An array fails that test, so `string`, `int`, `long`, `double` and `bool` all return null for it, exactly as they do for a missing key. That is right for a scalar reader, but no typed reader exists for the array case. A caller that expects a list of ids has to work on the raw JSON, for instance by parsing the text from `json()` again, and then decide for itself what a numeric string or a fractional number means.

The conversion rules are worth sharing because they are not obvious. A number read as an int goes through Double, so 3.9 gives 3, and numeric strings are trimmed before they are parsed. Besides JSON booleans, `bool` accepts only the lowercase texts "true" and "false". If each caller wrote its own loop, these details would drift apart, and the same value could convert differently depending on whether it arrives alone or inside an array.

The obstacle is that the conversions are tied to a key. `primitive` takes a key and does the lookup itself, and the `when` blocks sit directly inside the public functions, so an array entry, which has no key, cannot reach them. I therefore make `primitive` take a `JsonElement?` and let the public readers do `obj.get(key)`. The `when` blocks stay as they are and become the bodies of `intOf`, `longOf`, `doubleOf` and `boolOf`. The string case is only `primitive(...)?.asString`, so it needs no converter of its own.

On top of that, one private generic function, `readList`, checks `isJsonArray` and maps each entry through a converter passed as a lambda. The five public list readers are then one line each. I considered wrapping each entry in a temporary object under a fixed key and calling the scalar reader on it. That would leave the present functions alone, but it allocates an object per entry only to work around the key parameter. Separating lookup from conversion is the cleaner division.

The main design question is what to do with a bad entry. Skipping it would shift every later entry, which does harm when two arrays are meant to be read side by side. Returning null for the whole list would discard good values and look the same as a missing key. The class already answers null and leaves the default to the caller, so I apply that per entry: the element type is nullable, the size and order match the array, and a caller that does not care about positions can use `filterNotNull()`.

Take `{"ids": [1, " 12 ", "x", 3.9]}`. Today `long("ids")` returns null because the value is an array, and it still does afterwards. The new `longList("ids")` returns 1, 12, null, 3: the string is trimmed and parsed, "x" fails `toDoubleOrNull()`, and 3.9 is truncated by `toLong()`. With `{"flags": [true, "false", "TRUE"]}`, `bool("flags")` is null before and after, while `boolList("flags")` gives true, false, null.

Several edge cases follow from the same two checks. An empty array maps to an empty list, which stays distinct from the null given for an absent key, JSON null, an object or a lone scalar. I do not turn a lone "a" into a one-entry list, because that would hide a type mistake by the sender. A JSON null, an object or a nested array inside the array becomes null, since `primitive` rejects it. That check matters for nested arrays in particular: Gson's own `asString` on an array with a single entry returns that entry's text, so calling it without the check would let `["a"]` pass as "a".

One limit carries over. `longOf` still goes through `asDouble`, so an integer above 2^53 can be rounded, in a list just as in a scalar. Making the list more exact than the scalar would break the rule that both agree, and changing the scalar would alter results that callers get now, so I leave that alone. The constructor and the existing public signatures also stay the same, which means `GodotCall`, which holds a `GodotParams` and is built from the parsed parameters, needs no change.

Tests should pin the mixed arrays above for each type, including position and size, plus the empty array and the non-array cases. They should also run a few scalar inputs through the old readers, such as 3.9, " 12 ", "TRUE" and a one-entry array, to confirm that moving the lookup out of `primitive` changes nothing for single values. The opening comment describes only the scalar readers, so it should state the list contract as well.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from the parameters object; the scalar readers return null for absent keys,
- * JSON null, arrays, objects or text that cannot be converted.
+ * JSON null, arrays, objects or text that cannot be converted. The list readers return null unless
+ * the key holds an array, and give null for each entry that the matching scalar reader would reject.
  */
 package com.belletec.sdk.bridge.godot
 
@@ -24,10 +25,21 @@
     /**
      * Numbers and booleans are returned as their text, e.g. 5 becomes "5".
      */
-    fun string(key: String): String? = primitive(key)?.asString
+    fun string(key: String): String? = primitive(obj.get(key))?.asString
 
-    fun int(key: String): Int? {
-        val p = primitive(key) ?: return null
+    /**
+     * Array counterpart of [string]; an entry that does not convert stays in its position as null,
+     * so callers that do not care about positions can apply filterNotNull().
+     */
+    fun stringList(key: String): List<String?>? = readList(key) { primitive(it)?.asString }
+
+    fun int(key: String): Int? = intOf(obj.get(key))
+
+    /** Array counterpart of [int]; an entry that does not convert is null. */
+    fun intList(key: String): List<Int?>? = readList(key) { intOf(it) }
+
+    private fun intOf(e: JsonElement?): Int? {
+        val p = primitive(e) ?: return null
         return when {
             // Numbers go through Double, so 3.9 gives 3 and values beyond Int range saturate at
             // Int.MAX_VALUE or Int.MIN_VALUE; numeric strings such as " 12 " are trimmed and
@@ -38,8 +50,13 @@
         }
     }
 
-    fun long(key: String): Long? {
-        val p = primitive(key) ?: return null
+    fun long(key: String): Long? = longOf(obj.get(key))
+
+    /** Array counterpart of [long]; an entry that does not convert is null. */
+    fun longList(key: String): List<Long?>? = readList(key) { longOf(it) }
+
+    private fun longOf(e: JsonElement?): Long? {
+        val p = primitive(e) ?: return null
         return when {
             p.isNumber -> p.asDouble.toLong()
             p.isString -> p.asString.trim().toDoubleOrNull()?.toLong()
@@ -47,8 +64,13 @@
         }
     }
 
-    fun double(key: String): Double? {
-        val p = primitive(key) ?: return null
+    fun double(key: String): Double? = doubleOf(obj.get(key))
+
+    /** Array counterpart of [double]; an entry that does not convert is null. */
+    fun doubleList(key: String): List<Double?>? = readList(key) { doubleOf(it) }
+
+    private fun doubleOf(e: JsonElement?): Double? {
+        val p = primitive(e) ?: return null
         return when {
             p.isNumber -> p.asDouble
             p.isString -> p.asString.trim().toDoubleOrNull()
@@ -56,8 +78,13 @@
         }
     }
 
-    fun bool(key: String): Boolean? {
-        val p = primitive(key) ?: return null
+    fun bool(key: String): Boolean? = boolOf(obj.get(key))
+
+    /** Array counterpart of [bool]; an entry that does not convert is null. */
+    fun boolList(key: String): List<Boolean?>? = readList(key) { boolOf(it) }
+
+    private fun boolOf(e: JsonElement?): Boolean? {
+        val p = primitive(e) ?: return null
         return when {
             p.isBoolean -> p.asBoolean
             // Only the exact lowercase strings "true" or "false" convert; "TRUE" or "1" give null.
@@ -81,5 +108,13 @@
     /** @return 参数对象的 JSON 字符串。 */
     fun json(): String = obj.toString()
 
-    private fun primitive(key: String) = obj.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+    /**
+     * Null unless [key] holds an array; otherwise keeps its size and order, with null wherever
+     * [read] rejects an entry.
+     */
+    private fun <T : Any> readList(key: String, read: (JsonElement) -> T?): List<T?>? =
+        obj.get(key)?.takeIf { it.isJsonArray }?.asJsonArray?.map(read)
+
+    private fun primitive(e: JsonElement?): JsonPrimitive? =
+        e?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
 }
